In the player's button bundle, the report view action is given the same mnemonic as the context view action: both map to VK_O. The view-switching actions are probably offered side by side, so Alt+O is ambiguous and one of the two views cannot be reached by its mnemonic. The report view should get its own key, R, which is the first letter of its label. The bundle's diagnostic main should also warn when two view actions share a mnemonic, so that this kind of clash is noticed before it ships.

The bundle's table gives a mnemonic to seven actions. ProjectPropertiesAction gets VK_P. ShowPlayerContextViewAction gets VK_O. ShowPlayerReportViewAction also gets VK_O, in the line just after its two icon entries. Both view entries are stored as new Integer(KeyEvent.VK_O), which is 79. A caller asking for either mnemonic key therefore receives an Integer equal to 79. When two actions like these are set on menu items or buttons in one container, Swing gives the key to only one of them, or makes the user cycle between them. Either way, the report view cannot be reached reliably by its mnemonic.

The cause is almost certainly a copy-and-edit slip. The report block follows the same shape as the context block, but its mnemonic line comes after the icons instead of after the name. It looks like it was pasted in and never adjusted. The letter O does occur in a label such as "Reports", so the value is not meaningless. It is simply already taken. Judging by its constant name, EcolegoLabels.REPORTS probably starts with R, so VK_R is the natural choice. It also lets the mnemonic underline the first letter of the label. I keep the form new Integer(KeyEvent.VK_R), matching the neighbouring view entries and the constructor comment, which says the view actions use KeyEvent constants.

I considered whether R might already belong to another view action. In this table, the only other ShowPlayer action with a mnemonic is the context view, which uses O, so within the bundle R is free. The parent bundle is chained through setParent, so a missing key could in principle be resolved there. The parent's keys are probably named after its own actions, not the ShowPlayer ones, so it probably supplies no mnemonic for these player views. That still has to be checked against the parent table before I am fully sure. The constructor comment already says that a key missing here falls through to the parent, and that stays true.

I also want to keep this mistake from coming back. The only place where this class checks anything about itself is main, which prints every key and value and then looks up CutAction.name through the parent chain. Printing the table does show both mnemonics as 79, but nobody reading sixty-odd lines of output would catch that. So main should also say plainly when two view actions share a mnemonic. I will write that check as a small static method that takes a table and returns a list of clash descriptions. Main prints each description to System.err. Because the method is static and package-private, a test can call it on the real contents and on a hand-made table without starting a UI.

The check looks only at keys that start with the ShowPlayer prefix and end in .mnemonic. I limit it this way on purpose. AddIndexAction and ImportActionExcel both use Integer.valueOf('I'). Those two probably live in different places: adding an index is probably a parameter-table action, and import sits next to export. A check over every action would flag that pair and make the warning noisy. Widening the check would need knowledge of which actions share a container, and this file does not hold that knowledge. The view actions are the one group the bundle itself names as a family, through their shared prefix.

The comparison has to be by value. The view entries are created with new Integer(...), so two entries holding 79 are distinct objects. An identity comparison would miss exactly the clash I care about. I use a HashMap keyed by the mnemonic object. Integer.equals and hashCode are value-based, so the second 79 finds the first. The map value is the action name that claimed the key first, in table order. The description names the later action, the letter, and the earlier owner. To print the letter I cast the int code to char. For VK_A through VK_Z this gives the upper-case letter itself, because those constants equal the ASCII codes. This also matches the constructor comment's remark that 'A' and VK_A are both 65. I avoid KeyEvent.getKeyText because it goes through the toolkit's properties, and a plain char cast is enough for a console message.

The action name in the description comes from stripping the .mnemonic suffix from the key, so the report entry yields ShowPlayerReportViewAction. I keep the prefix and suffix as private static final strings next to the contents field. The filter and the substring then cannot disagree about the suffix length.

Now the effect on an example. Under the present table, the check sees ShowPlayerContextViewAction.mnemonic first with 79 and records it. It then reaches ShowPlayerReportViewAction.mnemonic with 79, finds ShowPlayerContextViewAction already in the map, and produces one line: "ShowPlayerReportViewAction uses mnemonic O, already used by ShowPlayerContextViewAction". Main would print that line with a "Mnemonic clash: " prefix. Under the corrected table, the report entry holds 82, which is not in the map, so the list is empty and nothing extra is printed.

For a caller, the visible change is that getObject("ShowPlayerReportViewAction.mnemonic") now returns an Integer equal to 82 instead of 79. Every other key returns what it returns today. Name, icons, accelerator and tooltip entries are untouched, and the table order is the same apart from the one value.

I place the check in main after the table print and before the CutAction.name lookup. That lookup can throw MissingResourceException if the parent chain lacks the key. If the check came after it, a failing lookup would hide the clash report. With the corrected table the check prints nothing, so main's standard output differs from before only in the report mnemonic's value. Warnings go to System.err so they stay apart from the key-value dump.

Two comments become incomplete and need updating. The file header describes main as printing the table and then looking up CutAction.name, so it should now mention the clash report in between. Main's own javadoc talks only about printing via toString, so it should also describe the warning. I also add a sentence to the constructor's mnemonic comment saying that view actions need distinct keys, with context keeping O and report taking R. A later edit then carries the reason alongside the values.

Edge cases for the method: a table with no ShowPlayer mnemonic entries returns an empty list, and a single entry can never clash. Three view actions on one key give two lines, each naming the first owner, because the map keeps the first claimant and is not overwritten. Keys are cast to String and view mnemonic values to Integer. Every row in this table follows that shape, and the getObject path a consumer uses would fail in the same way if a row did not.

A test should pin three things. First, findViewMnemonicClashes on a freshly built bundle's contents returns an empty list. Second, a two-row table with ShowPlayerAView.mnemonic and ShowPlayerBView.mnemonic both set to new Integer(KeyEvent.VK_O) returns exactly one line naming both actions and the letter O. Third, a table where two non-view actions share 'I' returns nothing. Together these fix the scope of the rule and confirm that value equality, not identity, is what is being compared.

@@ -4,13 +4,18 @@
  * largeIcon, mnemonic, accelerator or shortDescription. The constructor chains the Ecolego
  * ButtonBundle as parent, so a key not found here is resolved there, and entries here win over the
  * parent's for the same key. Text comes from EcolegoLabels and PlayerMessages, and icons from
- * Resources, all looked up when the bundle is constructed. A main method prints the table, then
- * looks up CutAction.name, which is not listed here and so can only come from the parent chain.
+ * Resources, all looked up when the bundle is constructed. A main method prints the table, reports
+ * any two view actions that share a mnemonic, then looks up CutAction.name, which is not listed
+ * here and so can only come from the parent chain.
  */
 package se.belbezo.player.resources;
 
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 import javax.swing.KeyStroke;
 
@@ -29,6 +34,17 @@
     private final Object[][] contents;
     
     /**
+     * Prefix shared by the actions that switch between the player's views. These actions are
+     * offered side by side, so no two of them may share a mnemonic.
+     */
+    private static final String VIEW_ACTION_PREFIX = "ShowPlayer";
+    
+    /**
+     * Suffix of the keys that hold an action's mnemonic.
+     */
+    private static final String MNEMONIC_SUFFIX = ".mnemonic";
+    
+    /**
      * setParent runs before contents is filled. ListResourceBundle reads getContents lazily on the
      * first lookup, so this order does not change any result.
      */
@@ -38,7 +54,8 @@
         // export and import actions use character codes: 'A' gives 65, the same value as
         // KeyEvent.VK_A. Only ProjectPropertiesAction has an accelerator, F2 with no modifier keys
         // (0). Where an action lists no mnemonic or no large icon, a lookup of that key falls
-        // through to the parent bundle.
+        // through to the parent bundle. The view actions sit side by side, so each view action that
+        // has a mnemonic needs its own key: the context view keeps O and the report view takes R.
         contents =
         new Object[][] {
             { "ProjectPropertiesAction.name", EcolegoLabels.dottify(EcolegoLabels.PROJECT_PROPERTIES_TYPE)},
@@ -92,7 +109,7 @@
             { "ShowPlayerReportViewAction.name", EcolegoLabels.REPORTS},
             { "ShowPlayerReportViewAction.icon", Resources.getImageIcon("se/belbezo/ecolego/resources/images/toolbar/small/Report16.png")},
             { "ShowPlayerReportViewAction.largeIcon", Resources.getImageIcon("se/belbezo/ecolego/resources/images/toolbar/Report24.png")},
-            { "ShowPlayerReportViewAction.mnemonic", new Integer(KeyEvent.VK_O) },
+            { "ShowPlayerReportViewAction.mnemonic", new Integer(KeyEvent.VK_R) },
             
             { "AddContaminantAction.name", PlayerMessages.getString("ButtonBundle.AddContaminantButton") },
             { "AddContaminantAction.mnemonic", Integer.valueOf('A') },
@@ -127,7 +144,8 @@
     
     /**
      * Prints each key and value in table order using each value's toString, so icons and key
-     * strokes print as their object text.
+     * strokes print as their object text. Any view actions that share a mnemonic are then reported
+     * on standard error, one line per clash.
      */
     public static void main(String[] args) {
         ButtonBundle bundle = new ButtonBundle();
@@ -135,8 +153,40 @@
             System.out.println(bundle.contents[i][0] + ":" + bundle.contents[i][1]);
         }
         
+        // Checked before the parent lookup below, which may throw and would hide the report.
+        for(String clash : findViewMnemonicClashes(bundle.contents)) {
+            System.err.println("Mnemonic clash: " + clash);
+        }
+        
         // getString casts the found value to String. It throws MissingResourceException if neither
         // this bundle nor any parent has the key.
         System.out.println(bundle.getString("CutAction.name"));
     }
+    
+    /**
+     * Returns one line per view action whose mnemonic is already taken by an earlier view action
+     * in table order, naming both actions and the key. Mnemonics are compared by value, so two
+     * separate Integer objects with the same key code clash. The list is empty when every view
+     * action that has a mnemonic has its own.
+     */
+    static List<String> findViewMnemonicClashes(Object[][] table) {
+        List<String> clashes = new ArrayList<String>();
+        Map<Object, String> owners = new HashMap<Object, String>();
+        for(int i = 0; i < table.length; i++) {
+            String key = (String) table[i][0];
+            if(!key.startsWith(VIEW_ACTION_PREFIX) || !key.endsWith(MNEMONIC_SUFFIX)) {
+                continue;
+            }
+            String action = key.substring(0, key.length() - MNEMONIC_SUFFIX.length());
+            Object mnemonic = table[i][1];
+            String owner = owners.get(mnemonic);
+            if(owner == null) {
+                owners.put(mnemonic, action);
+            } else {
+                char letter = (char) ((Integer) mnemonic).intValue();
+                clashes.add(action + " uses mnemonic " + letter + ", already used by " + owner);
+            }
+        }
+        return clashes;
+    }
 }
